When a later page of the currently effective list loads, a stock that is already in the table can show up a second time. Entries move between pages while the user scrolls, so a stock from an earlier page may come back in a later answer. Its second row then has "--" as its latest change.

Each stock should have one row. A stock that comes back should stay where the user already saw it, take the newly answered figures and keep the latest change it already shows. New stocks still go at the end, and first pages stay as they are.

getCurrentlyEffectiveTableViewDataSet copies previousItems into a new list and then appends one TabViewItemsEntity for every bean in dataList. It never compares the two sets of rows. That is only right if a later page never contains a stock that an earlier page has already delivered, and nothing in the function makes sure of that.

The assumption is weak for this list. The columns are sortable, and the pool answer carries figures such as priceChangePercent that can change between two requests. If a stock on the first page slips down the order before the second page is asked for, the server can put it on the second page as well. Asking for the same later page again on top of a table that already contains it would have the same effect, and then every row of that page would be doubled.

Take a table that already shows 00700, 00005 and 03690, where 03690 has a latest change of 1.20% from the quotes. The next page answers with 03690 and 09988. The present loop produces five rows: 00700, 00005, 03690, 03690 and 09988. The second 03690 has "--" as its latest change, because the loop always creates that cell empty. With the merge there are four rows: 00700, 00005, 03690 and 09988. The 03690 row stays third, takes its date in and its change since in from the new answer, and still shows 1.20%.

The simplest remedy would be to skip any bean whose code is already in the table. That removes the double row, but it also throws away the newer date and percentage that the server has just sent. The opposite remedy is to drop the old row and append the new one. That would pull a row out from above the place where the user is reading, so the visible rows would probably jump. Replacing the row at its existing index avoids both problems. The refreshed figure may then be slightly out of sort order, but the quotes probably already refresh values in place without sorting the rows again, so I accept that.

To replace a row I need to know where each stock stands, so rowIndexes builds a map from stock code to index out of the copied rows before the loop starts. The loop only appends to the list or overwrites an existing index, so those positions stay valid throughout. A map also avoids searching all earlier rows for every bean, and that search would grow with each page the user loads. The stock code alone is enough as the key, because the market text of a row is itself derived from bean.stockCode.

The row is now needed in two situations, once for a new stock and once for a stock that takes over an existing row. I therefore move its construction into poolRow, which takes the bean and the row it replaces, or null. The name, the codes, the reformatted date, the percentage text and its colour are built with the same expressions as before. Only the middle cell differs: it comes from the replaced row if there is one, and is "--" otherwise.

Keeping that middle cell matters because the pool answer has no value for it. If a replaced row went back to "--", a figure the user can already see would disappear until the next quotes arrive, or for good if that request fails. LATEST_CHANGE_CELL names the position, which is 1, the second of the three cells. The read goes through orEmpty and getOrNull, so a previous row with fewer cells falls back to "--" and does not throw.

A few inputs should behave exactly as they do now. When previousItems is null or empty, the map is empty and every bean is appended in the order of the answer. Rows without a stock code are left out of the map, because two of them cannot be shown to be the same stock, and a bean without a code is therefore always appended. The map is not extended during the loop, so a new code that occurs twice within a single answer still gives two rows. That would be a different problem, and I leave it alone.

CurrentlyEffectiveOnFinishBlock calls this function, and its signature does not change. What does change for a caller is that a later page can now add fewer rows than the answer contains, or none at all. If some code decides whether more pages exist by comparing row counts, it has to be checked against that. The merge also cannot recover a stock that moved the other way, from a page not yet loaded to one already loaded. Only a refresh from the first page brings that one in.

A test should pin down the 03690 example: four rows in that order, new date and percentage in the third row, and its latest change kept. It should also cover a later page without any overlap, a first page without previous rows, and two rows without a code that both remain. Feeding the same later page in twice should leave the row count unchanged the second time.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 
+/** Where the latest change stands among a row's cells. */
+private const val LATEST_CHANGE_CELL = 1
+
 /**
  * The connect's currently effective list: the pool request (GetNorthSouthPool, period now) made
  * into a table (date in, latest change, change since in), then the rows' latest changes from the
@@ -34,7 +37,7 @@
     /** The request being answered: its sort column and order mark the table's header. */
     private var request = CurrentlyEffectiveRequest()
 
-    /** The previous table's rows, which a later page is added to. */
+    /** The previous table's rows, which a later page is merged into by stock code. */
     private var previousItems: List<TabViewItemsEntity>? = null
 
     fun getCurrentlyEffectiveList(
@@ -72,31 +75,24 @@
         rdsList: List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>,
     ): TableViewDataSet? = TableViewDataSetRdsMapper(tableViewDataSet, items, rdsList).invoke()
 
-    /** The pool's stocks as table rows, after the previous page's when this is a later page. */
+    /**
+     * The pool's stocks as table rows, after the previous page's when this is a later page. A stock
+     * that the previous rows already show keeps its place there and takes the new figures.
+     */
     fun getCurrentlyEffectiveTableViewDataSet(
         dataList: List<ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean>?,
         formattedUpdateDate: String?,
     ): TableViewDataSet {
         val items = ArrayList<TabViewItemsEntity>()
         previousItems?.let { items.addAll(it) }
+        val shownAt = rowIndexes(items)
         dataList?.forEach { bean ->
-            val change = bean.priceChangePercent.toFloatDefault(0F)
-            items.add(
-                TabViewItemsEntity(
-                    firstColumName = bean.stockName ?: "",
-                    firstColumValue = StockUnitUtils.getStockCodeWithMarket(bean.stockCode),
-                    stockCode = bean.stockCode,
-                    market = StockUnitUtils.getStockCodeWithMarket(bean.stockCode),
-                    childItems = listOf(
-                        TableViewChildItemEntity(value = JDate.getFormatDate(bean.poolInDate, "yyyy-MM-dd", "yyyy/MM/dd") ?: "--"),
-                        TableViewChildItemEntity(value = "--"),
-                        TableViewChildItemEntity(
-                            value = if (bean.priceChangePercent.isNullOrEmpty()) "--" else StockUnitUtils.getStockZDFUnit(change),
-                            color = getColorByPrice(change)
-                        ),
-                    ),
-                )
-            )
+            val index = shownAt[bean.stockCode]
+            if (index == null) {
+                items.add(poolRow(bean, null))
+            } else {
+                items[index] = poolRow(bean, items[index])
+            }
         }
         return TableViewDataSet(
             firstColumHeaderNameResId = R.string.stock_name_code_title,
@@ -104,6 +100,34 @@
             itemHeight = 55.dp,
             items = items,
             headers = headers(),
+        )
+    }
+
+    /** Where each stock stands among the rows; a row without a code is left out. */
+    private fun rowIndexes(rows: List<TabViewItemsEntity>): Map<String?, Int> =
+        rows.withIndex()
+            .filter { (_, row) -> !row.stockCode.isNullOrEmpty() }
+            .associate { (index, row) -> row.stockCode to index }
+
+    /** A pool stock's row; it keeps the latest change of the previous row it replaces, if any. */
+    private fun poolRow(
+        bean: ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean,
+        previous: TabViewItemsEntity?,
+    ): TabViewItemsEntity {
+        val change = bean.priceChangePercent.toFloatDefault(0F)
+        return TabViewItemsEntity(
+            firstColumName = bean.stockName ?: "",
+            firstColumValue = StockUnitUtils.getStockCodeWithMarket(bean.stockCode),
+            stockCode = bean.stockCode,
+            market = StockUnitUtils.getStockCodeWithMarket(bean.stockCode),
+            childItems = listOf(
+                TableViewChildItemEntity(value = JDate.getFormatDate(bean.poolInDate, "yyyy-MM-dd", "yyyy/MM/dd") ?: "--"),
+                previous?.childItems.orEmpty().getOrNull(LATEST_CHANGE_CELL) ?: TableViewChildItemEntity(value = "--"),
+                TableViewChildItemEntity(
+                    value = if (bean.priceChangePercent.isNullOrEmpty()) "--" else StockUnitUtils.getStockZDFUnit(change),
+                    color = getColorByPrice(change)
+                ),
+            ),
         )
     }
 
